The description bottom sheet for an e-card is more tangled than its small job requires. It stores its view binding in a fragment property that is assigned while the view is created but never released when the view is destroyed, so the old view tree can outlive its usefulness. View creation also mixes binding setup with passing the card to the view model, and there is a lifecycle override that does nothing. Please simplify the class so that each step is easy to follow and the binding lives no longer than needed. Sharing, closing and card loading must behave exactly as they do today.

The fragment inflates BottomSheetECardDescriptionBinding in onCreateView, and the whole method is one expression: inflate, then an also block, then root. Inside that block it sets the view model and the lifecycle owner, copies the binding into the lateinit property _binding, and starts a coroutine that calls viewModel.updateCard(args.a()). Three of these steps concern the view that is being built, while the coroutine concerns the fragment's lifecycle, as its own comment explains. Reading the method therefore means separating two lifecycles inside one scope function.

The property _binding is the part with a real cost. A fragment instance can survive its view, and a strong reference from the fragment to the binding keeps that view tree reachable after onDestroyView. The present override of onDestroyView only calls super.onDestroyView(), so it does not clear the property. It could not simply assign null either, because the property is a non-null lateinit var. The override looks like a cleanup step, yet it cleans up nothing.

The usual remedy would be a nullable _binding with a non-null accessor, set to null in onDestroyView. That pattern pays off when other methods need the binding later. Here the value is only assigned in onCreateView, and the event observers work with viewModel, args and the nav controller instead. The property is private, so checking that nothing reads it is confined to this class. A local val in onCreateView is therefore enough, and the empty override can go, because the superclass implementation then runs directly.

With a local binding, onCreateView reads better as a block body: inflate, set the view model, set the lifecycle owner, pass on the card, return binding.root. I keep that order, so the view model and lifecycle owner are still in place before updateCard is started. The coroutine moves into a private function together with its comment about running on the fragment's lifecycle. I leave launchWhenCreated as it is, since choosing another way to launch would raise a question of timing that this cleanup does not need to answer. I also do not replace the coroutine with a direct call, because updateCard may be a suspending function.

The closeEvent observer has a similar problem on a smaller scale, because the directions call and its two arguments are nested inside navigate inside the observer lambda. Moving the navigation into its own private function leaves the shareEvent and closeEvent observers with one call each, so the two outcomes can be compared at a glance. The args property also spells out a fully qualified type, although the matching directions class is already imported. Importing the args class as well makes that declaration as short as the one for viewModel below it.

As an example, suppose args.a() returns card X and args.b() returns Y. Today, opening the sheet assigns _binding and then launches updateCard(X); with the new lines it launches updateCard(X) at the same point, with no property assigned. When closeEvent fires, both versions navigate with the directions built from X and Y, in that order. The difference appears after the view is destroyed while the fragment instance remains: today the fragment still refers to the old binding through _binding, whereas afterwards it holds no such reference of its own.

The generated Hilt superclass casts this to ECardDescriptionBottomSheet when it performs injection, so the class name and its supertype must stay as they are, and they do. The new functions are private, which means that no other file can come to depend on them. The import has to come with the shortened property type, or the declaration would not compile.

A test should pin down the behaviour that has to survive. Opening the sheet should pass args.a() to updateCard, shareEvent should dismiss the sheet, and closeEvent should navigate with both argument values in their present order. Recreating the view is worth covering too, because each onCreateView call must bind a fresh layout and start updateCard again, as it does now. The shorter lifetime of the binding is harder to assert directly, but it follows from there being no property left to hold it.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.microsoft.clarity.tq.ECardDescriptionBottomSheetArgs
 import com.microsoft.clarity.tq.ECardDescriptionBottomSheetDirections
 import com.microsoft.clarity.wv.c
 import com.ixlemex.ixlemex.databinding.BottomSheetECardDescriptionBinding
@@ -24,25 +25,29 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ECardDescriptionBottomSheet : Hilt_ECardDescriptionBottomSheet() {
 
-    private val args: com.microsoft.clarity.tq.ECardDescriptionBottomSheetArgs by navArgs()
+    private val args: ECardDescriptionBottomSheetArgs by navArgs()
     private val viewModel: ECardDescriptionViewModel by viewModels()
-    private lateinit var _binding: BottomSheetECardDescriptionBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = BottomSheetECardDescriptionBinding.inflate(inflater, container, false).also {
-        it.setViewModel(viewModel)
+    ): View {
+        val binding = BottomSheetECardDescriptionBinding.inflate(inflater, container, false)
+        binding.setViewModel(viewModel)
         // Needed for LiveData expressions in the layout to update when their values change.
-        it.lifecycleOwner = viewLifecycleOwner
-        _binding = it
+        binding.lifecycleOwner = viewLifecycleOwner
+        passCardToViewModel()
+        return binding.root
+    }
+
+    private fun passCardToViewModel() {
         // Runs on the fragment's lifecycle, not the view's, and suspends until the fragment is at
         // least CREATED before updateCard is called.
         lifecycleScope.launchWhenCreated {
             viewModel.updateCard(args.a())
         }
-    }.root
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +60,13 @@
             dismiss()
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                ECardDescriptionBottomSheetDirections.a.a(
-                    args.a(),
-                    args.b(),
-                ),
-            )
+            navigateAfterClose()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun navigateAfterClose() {
+        findNavController().navigate(
+            ECardDescriptionBottomSheetDirections.a.a(args.a(), args.b()),
+        )
     }
 }
